After QAsnL2SvcVlanFwd is decoded, a caller cannot tell whether neID, serviceID or activeState was actually received. A field for which no integer was decoded keeps whatever it held before. That is -1 on a fresh object and an older value on a reused one, while a received -1 looks exactly like the first case. Code that acts on these identifiers needs to know which are real. Let callers ask, for each of the three integers, whether the most recent decoding supplied it, and let copies keep the answer. Field values, encoding and printed text must stay as they are.

The decoding method opens a sequence, then asks the decoder for an integer three times. Each result goes through the same guard: if the BigInteger is not null, its intValue lands in the matching public field, and if it is null nothing happens. The fields start at -1, so a fresh object with no integer for serviceID ends with serviceID at -1. Nothing is recorded about which branch was taken, and that is the whole cause of the gap: the information exists for a moment in the local variable bi and is then lost.

Two situations become indistinguishable because of that. The first is on a fresh object. Suppose neID decodes as 7, serviceID yields null and activeState decodes as 1. The object now holds 7, -1 and 1. Suppose instead the second integer really is -1. The object again holds 7, -1 and 1. A caller looking at serviceID cannot say whether the peer sent -1 or sent nothing that could be decoded there.

The second is on a reused object, and it is worse because there is not even a suspicious value to notice. If serviceID is 42 from an earlier decoding and the next one yields null for it, 42 stays and sits beside a new neID and a new activeState. The existing comment says plainly that null keeps the prior value, so this is deliberate, but the caller gets no sign that the 42 belongs to an older message.

The list class that holds these objects creates a new QAsnL2SvcVlanFwd before decoding into it, so through that path the fresh-object case is the one that matters. Reuse is still possible for anyone who calls deserialize directly on an object they keep, so the answer has to be right there as well.

I considered changing what a null does to the field, for example putting it back to -1 on each decoding. That would fix the stale 42 but not the confusion between a received -1 and a missing value, and it would change results that today's callers get. Picking another starting value has a similar flaw: any int can also arrive as a decoded value, so no choice inside the int range is safe, and code that compares with -1 would stop working. Turning the fields into Integer so that null could mean absent would disturb every piece of code that reads them as plain int.

So the values stay exactly as they are and I keep a separate record next to them: one private boolean per integer, called neIDDecoded, serviceIDDecoded and activeStateDecoded. Each has a public query method, isNeIDDecoded, isServiceIDDecoded and isActiveStateDecoded. A single bit mask would hold the same facts, but three booleans read more directly beside three fields, and a caller asks about one field at a time. I keep the booleans private because they are only meaningful when deserialize sets them, whereas the fields they describe are open to assignment.

The flags must describe the most recent decoding and not any decoding ever made, so deserialize sets all three to false before anything else, including before it opens the sequence. Each one becomes true only inside the guard that stores its value. With the reused object, the first message leaves serviceID at 42 and its flag true; the second, with no integer there, leaves 42 in place and the flag false. With the fresh object the two cases from before now part: both give -1, but isServiceIDDecoded answers false for the missing integer and true for the received one.

Clearing first also gives a sensible answer when decoding fails part way. If the decoder throws while reading the second integer, neID has been stored and its flag is true, while the other two flags are false even if an earlier message had set them. If opening the sequence itself throws, all three are false, which is correct because that call supplied nothing. Clearing after the sequence was open would leave the old answers standing in that last case.

An integer wider than int needs a careful word. intValue keeps the low 32 bits, so 4294967303 becomes 7 and 4294967295 becomes -1. In both cases an integer was decoded, so the flag is true. The second number is in fact another way in which a -1 that looks like the starting value can come from real input. I leave the truncation alone: the flag answers whether an integer arrived, not whether it fitted, and mixing the two questions would make the answer harder to use. The comment on the method says so.

The copy constructor needs the same attention. It already copies vlanFwdList into a new list, and if it left the flags out, a copy of a fully decoded object would claim that nothing had been decoded while carrying the decoded values. It therefore takes over all three flags from arg. An object built with the no-argument constructor starts with them false, which is true of something that has not been decoded yet.

Assigning a public field by hand does not touch its flag, and with public fields it cannot. If someone sets serviceID to 5 after a decoding that lacked it, isServiceIDDecoded still answers false. That is consistent with what the method promises, since it speaks of the last decoding and not of where the present value came from, but it is easy to misread, so the comment on the flags states it.

The header comment insists that serialize and deserialize list the fields identically. The flags are local knowledge about one decoding and have no place in that sequence, so the order and number of decoder calls stay as they are and I write nothing extra to the encoder. I also keep the flags out of the printed text, because something may rely on its present form. The header gains a sentence saying this, and the comment on neID, which explains the -1, now points to the query methods.

A test should decode three integers including a real -1 and expect all flags true, then decode with the second integer absent and expect only that flag false with the field unchanged. It should repeat the latter on an object that already held 42, check that a copy gives the same answers, and check that a decoder failing on the second integer leaves only neID marked. How a null result is best provoked depends on the decoder and still has to be checked; a stub Decoder is probably the simplest way if the type allows it.

@@ -2,7 +2,8 @@
  * Represents neID, serviceID and activeState with a nested vlanFwdList. It serializes them into
  * one sequence, deserializes them in the same order, and prints them as indented text. serialize
  * and deserialize must list the fields identically. The number returned when a sequence opens is
- * the one handed to finishedBy.
+ * the one handed to finishedBy. Which of the three integers the last deserialize decoded is kept
+ * beside them; that record is neither serialized nor printed.
  */
 package com.huawei.network.qasn.asnptnl2vpn;
 
@@ -19,13 +20,23 @@
   implements FStruct
 {
     /**
-     * -1 is the starting value and is kept when deserialize decodes no integer here, as it is for
-     * the next two fields.
+     * -1 is the starting value. Whatever is here is kept when deserialize decodes no integer for
+     * it, and a decoded -1 looks like the starting value; isNeIDDecoded tells these cases apart.
+     * The next two fields work alike, with isServiceIDDecoded and isActiveStateDecoded.
      */
     public int neID = -1;
     public int serviceID = -1;
     public int activeState = -1;
     public QAsnL2VlanFwdEntryList vlanFwdList = new QAsnL2VlanFwdEntryList();
+
+    /**
+     * True when the last deserialize decoded an integer for the field of that name. All three are
+     * false before the first deserialize. Assigning a public field directly leaves its flag as it
+     * is.
+     */
+    private boolean neIDDecoded = false;
+    private boolean serviceIDDecoded = false;
+    private boolean activeStateDecoded = false;
 
   public QAsnL2SvcVlanFwd()
   {
@@ -37,6 +48,10 @@
     this.serviceID = arg.serviceID;
     this.activeState = arg.activeState;
     this.vlanFwdList = new QAsnL2VlanFwdEntryList(arg.vlanFwdList);
+    // The copied values come from the same decoding, so the flags go with them.
+    this.neIDDecoded = arg.neIDDecoded;
+    this.serviceIDDecoded = arg.serviceIDDecoded;
+    this.activeStateDecoded = arg.activeStateDecoded;
   }
 
   public void serialize(Encoder enc)
@@ -55,20 +70,60 @@
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    // Cleared before anything is read, so that a failed call does not leave the answers of an
+    // earlier one.
+    this.neIDDecoded = false;
+    this.serviceIDDecoded = false;
+    this.activeStateDecoded = false;
+
     int seq_nr = dec.deserializeSequence();
-    // Null keeps the prior value; intValue truncates a decoded integer wider than int to its low
-    // 32 bits.
+    // Null keeps the prior value and leaves the flag false; intValue truncates a decoded integer
+    // wider than int to its low 32 bits.
     BigInteger bi = dec.deserializeInteger();
     if (null != bi)
+    {
       this.neID = bi.intValue();
+      this.neIDDecoded = true;
+    }
    bi = dec.deserializeInteger();
     if (null != bi)
+    {
       this.serviceID = bi.intValue();
+      this.serviceIDDecoded = true;
+    }
     bi = dec.deserializeInteger();
     if (null != bi)
+    {
       this.activeState = bi.intValue();
+      this.activeStateDecoded = true;
+    }
     this.vlanFwdList.deserialize(dec);
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Tells whether the last deserialize decoded an integer for neID. If false, neID still holds
+   * what it held before that call. An integer that was truncated to fit an int counts as decoded.
+   */
+  public boolean isNeIDDecoded()
+  {
+    return this.neIDDecoded;
+  }
+
+  /**
+   * Tells the same for serviceID as isNeIDDecoded does for neID.
+   */
+  public boolean isServiceIDDecoded()
+  {
+    return this.serviceIDDecoded;
+  }
+
+  /**
+   * Tells the same for activeState as isNeIDDecoded does for neID.
+   */
+  public boolean isActiveStateDecoded()
+  {
+    return this.activeStateDecoded;
   }
 
   /**
